A waste check sent through ComprobarResiduoFormReporter blocks the calling thread until the reply arrives or the call fails, and the caller cannot say how long it is willing to wait. Let callers optionally give send a limit in milliseconds for the whole call. When that limit ends the call, the result should be a ServerError with code 408 and a message stating the limit, so that a slow server can be told apart from other failures, which keep code 500. A zero or negative limit should be rejected with an IllegalArgumentException. Callers that give no limit must see no difference.

send takes only the datamodel, obtains its OkHttpClient from context.client() and runs the call synchronously. As the header comment says, the calling thread is blocked until the reply arrives or the call fails. How long that takes depends entirely on the timeouts that the shared client carries, and nothing in the signature of send lets a caller shorten the wait for one particular check.

The second half of the problem is in the catch block. Every exception becomes ServerError(500, "Request failed"), so even if the shared client does give up on a slow server, the caller gets the same result as for a refused connection or a body that does not parse. A screen that wants to say "the server is slow, try again" has nothing to base that on. A limit without its own result would therefore be only half useful.

I will add an optional last parameter to send, an Int? in milliseconds that defaults to null. The existing caller uses reporter.send(dataModel) and hands the result to handleResult, and that call still compiles and still gets the client from context.client() unmodified. I prefer a parameter of send to one on the constructor, because the patience of a caller belongs to a single check and one reporter can serve several checks.

For the limit itself I use OkHttp's callTimeout, set on a client derived with newBuilder(). The connect and read timeouts each cover only one phase, so a server that trickles its body can stay under a read timeout for a long time. callTimeout covers the call from start to finish, including reading the body. The derived client shares the connection pool and dispatcher with the original, so building one per limited check is cheap, and the shared client is not altered for anyone else. If context.client() already sets a call timeout, the caller's value replaces it for that check; whether it does so still has to be checked.

Recognising the expired limit needs some care. OkHttp reports it as an InterruptedIOException, but SocketTimeoutException is a subclass of that, so an ordinary read timeout would match the same type. Comparing the exception message would tie the code to a library detail. Instead I record System.nanoTime() just before the call and, on an InterruptedIOException, check whether the limit has really elapsed. The start is taken before OkHttp begins its own count, so when OkHttp ends the call the elapsed time is at least the limit. A read timeout that fires earlier than the limit keeps code 500.

Suppose the server sends a valid JSON object with status 200 after five seconds, and none of the client's own timeouts fires before that. Under the present lines the caller waits the five seconds and then gets the parsed result. With a limit of 2000 the call ends after about two seconds and send returns ServerError(408, "No complete reply within 2000 ms"). Now suppose the limit is 10000 and the connection is refused at once. That raises a ConnectException, which is not an InterruptedIOException, so the result is ServerError(500, "Request failed"), exactly as it is today.

Zero and negative values need a decision, because OkHttp reads a call timeout of zero as no timeout at all. A caller that computes a remaining time and arrives at 0 would then silently wait without a limit, which is the opposite of what it asked for. I reject such values with require at the top of send, outside the try block, so the IllegalArgumentException reaches the caller instead of being turned into a 500. Choosing Int over Long also keeps every accepted value within the range that callTimeout allows.

Code 408 can also come from a real server, in which case the message is the server's own. I accept that overlap, since both cases mean that the request timed out, and ServerError already carries locally produced failures under code 500. A new result type would be more precise, but it would probably force every exhaustive when over ComprobarResiduoResult to change. One caveat belongs in the documentation of send: an expired limit says nothing about whether the server received or processed the request.

The header comment and the comment in the catch block both become incomplete, so they have to mention the limit. Tests should pin down four cases: a delayed reply with a shorter limit gives 408 and the message with the limit in it, a prompt reply with a generous limit gives the normal result, a refused connection under a limit still gives 500, and limits of 0 and -1 throw. A call without a limit should also be checked against a delayed reply, to show that it still waits for it.

@@ -2,7 +2,8 @@
  * Posts a waste-check request to a REST service and maps the reply into a ComprobarResiduoResult.
  * send builds a JSON body from the datamodel fields and adds auth headers from stored credentials.
  * It composes the URL from the server base and the current area, then runs the call synchronously,
- * so it blocks the calling thread until the reply arrives or the call fails.
+ * so it blocks the calling thread until the reply arrives, the call fails or the time limit that the
+ * caller may give has passed.
  */
 package es.elvano.mediambiante.generica.applications.an4.data
 
@@ -20,14 +21,27 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 class ComprobarResiduoFormReporter(
     private val context: Context
 ) {
 
-    fun send(datamodel: ComprobarResiduoDatamodel): ComprobarResiduoResult {
+    /**
+     * Sends the check and waits for its result.
+     *
+     * timeLimitMillis limits the whole call, from connecting to reading the body. When it passes, the
+     * result is ServerError 408; the server may still have received and processed the request.
+     * Without it only the timeouts of the shared client apply.
+     */
+    fun send(datamodel: ComprobarResiduoDatamodel, timeLimitMillis: Int? = null): ComprobarResiduoResult {
+        // OkHttp takes 0 as "no limit", so it is rejected here together with negative values.
+        require(timeLimitMillis == null || timeLimitMillis > 0) {
+            "timeLimitMillis must be positive: $timeLimitMillis"
+        }
         val JSON = "application/json; charset=utf-8".toMediaTypeOrNull()
-        val okHttpClient: OkHttpClient = context.client()
+        val okHttpClient: OkHttpClient = clientFor(timeLimitMillis)
         val json = JsonObject()
         json.addProperty("p_cantidad", datamodel.cantidad)
         json.addProperty("p_peso", datamodel.peso)
@@ -52,6 +66,8 @@
             .headers(headers)
             .post(RequestBody.create(JSON, json.toString())).build()
 
+        val startedAt = System.nanoTime()
+
         // use closes the response after reading. Only status 200 is parsed; any other code becomes
         // ServerError carrying the HTTP code and message.
         return try {
@@ -65,10 +81,31 @@
             }
             }
         } catch (e: Exception) {
-            // Any exception, including network failures and parse failures inside parseResult, is
+            // A call ended by the caller's time limit is reported as ServerError 408. Any other
+            // exception, including network failures and parse failures inside parseResult, is
             // reported as ServerError 500.
-            ComprobarResiduoResult.ServerError(500, "Request failed")
+            if (e is InterruptedIOException && isTimeLimitReached(startedAt, timeLimitMillis)) {
+                ComprobarResiduoResult.ServerError(408, "No complete reply within $timeLimitMillis ms")
+            } else {
+                ComprobarResiduoResult.ServerError(500, "Request failed")
+            }
         }
+    }
+
+    private fun clientFor(timeLimitMillis: Int?): OkHttpClient {
+        val okHttpClient: OkHttpClient = context.client()
+        if (timeLimitMillis == null) return okHttpClient
+        // The derived client shares the connection pool and leaves the original one unchanged.
+        return okHttpClient.newBuilder()
+            .callTimeout(timeLimitMillis.toLong(), TimeUnit.MILLISECONDS)
+            .build()
+    }
+
+    // Tells the caller's limit apart from a socket timeout, which is an InterruptedIOException too
+    // but can fire before the limit has passed.
+    private fun isTimeLimitReached(startedAt: Long, timeLimitMillis: Int?): Boolean {
+        if (timeLimitMillis == null) return false
+        return System.nanoTime() - startedAt >= TimeUnit.MILLISECONDS.toNanos(timeLimitMillis.toLong())
     }
 
     private fun parseResult(s: String): ComprobarResiduoResult {
